Scrolling the task approval log does more work per row than it has to. Each time a row is bound, all four of its texts are set again, even when the recycled row already shows exactly the same text. The status label has only two possible values, so this happens constantly, and every needless write makes the text view lay itself out again in the middle of a scroll. Binding a row should cost layout work only for the texts that really differ. What each row displays must stay exactly as it is today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it makes four unconditional setText calls: the formatted timestamp, the status label, the comment and the approver's name. None of them looks at what the view already holds, although a recycled holder arrives with the texts of its previous record still in place.

The cost lies less in fetching the strings than in what setText does with them. TextView does not check whether the new text equals the old one. It drops or rebuilds its text layout and usually requests a new layout pass, which the list then has to pay for while it is scrolling. For a view whose text does not change, all of that is wasted.

Repeats are the normal case here. The status expression can only yield the approved or the rejected label, so two successive records in one holder often share it. Approver names probably repeat a lot within one task's log, and comments are probably often empty. Only the timestamp is likely to differ nearly every time, and even that one matches when the same record is bound again to the same holder.

Two successive binds show the difference. Suppose a holder last showed a record with status 0 and a null comment, and now receives one with status 0, a null comment, a later timestamp and another approver. The present lines call setText four times. With the comparison in place, the status view already holds the approved label and the comment view already holds an empty text, so only the timestamp and the approver are written. If the status goes from 1 to -1, both give the rejected label and the view is left alone; if it goes from 0 to 1, the label differs and is written as before.

I compare against the view's own text instead of keeping the last bound record or its values in the holder. The view is the one place that always knows what is on screen, so there is no second copy to fall out of step. Remembering the record would also be wrong if a record were changed in place between two binds: the reference would match while the text had become stale. Comparing the resulting text catches that case.

The tempting alternative is to cache the formatted timestamps, or to resolve the two status labels once and hold on to them. I leave both out. The output of formatStandardDateTime may depend on the time zone, the locale or a setting of the formatter, which would have to be checked first, and a cached label could outlive a language change if the screen handles that itself. So the timestamp is still formatted and the label still looked up on every bind, and a fresh value always reaches the comparison. What goes away is the layout work, and correctness does not hang on any invalidation rule. The two getString branches can fold into a single lookup with the resource chosen by the same status check.

Null needs a little care. TextView turns a null text into an empty one, so getText never gives null back, and a plain comparison with null would report a difference on every bind of a record without a comment. I treat null as an empty text before comparing, which displays the same thing and lets those rows benefit too. A newly inflated row needs no special handling: whatever text it starts with is compared like any other, and replaced if it differs. The comparison looks only at characters, so it would miss a change of styling alone; the bound values are probably plain strings, for which that makes no difference.

The check belongs in a small helper next to the holder's views, since all four writes need the same rule. The scheme also rests on recycled rows keeping their old texts, so I want that stated on the holder; otherwise someone might later clear the views on recycling and quietly undo the gain. The description at the top of the file should say as well that only differing texts are written. The log fragment builds the adapter from its list of items alone, and nothing more is asked of it.

A test should bind one holder twice and pin down both sides. With text views that count setText calls, a second record with equal texts should cause none, and a record differing only in its comment should cause exactly one, on the comment view. It should also go from a non-empty comment to a null one and expect an empty view, because a leftover comment from another record would be the worst failure this approach could have. Status values 0, 1 and -1 in turn should still show approved, rejected and rejected.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of TaskApprovalAction records to RecyclerView rows, one row per list element in
  * list order. Each row is inflated from the item layout, and its holder binds four TextViews
- * through ButterKnife. onBindViewHolder fills those views with the formatted timestamp, a status
- * label, the comment and the approver's name.
+ * through ButterKnife. onBindViewHolder makes those views show the formatted timestamp, a status
+ * label, the comment and the approver's name. It writes only the texts that differ from what the
+ * recycled row already shows, which spares the other views a new text layout during scrolling.
  */
 package com.rendarix.mobileworker.screens.taskApprovalLog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         TaskApprovalAction item = mDataSet.get(position);
-        viewHolder.mTimeStamp.setText(MWFormatter.formatStandardDateTime(item.getDbTimestamp()));
+        ViewHolder.setTextIfChanged(viewHolder.mTimeStamp,
+                MWFormatter.formatStandardDateTime(item.getDbTimestamp()));
         // Only status 0 shows the approved label; any other value, such as 1 or -1, shows
         // rejected.
-        viewHolder.mStatus.setText(item.getDbStatus() == 0 ?
-                viewHolder.itemView.getContext().getString(R.string.ui_approval_status_approved) :
-                viewHolder.itemView.getContext().getString(R.string.ui_approval_status_rejected));
-        viewHolder.mComment.setText(item.getDbComment());
-        viewHolder.mApproverFullName.setText(item.getDbApproverFullName());
+        ViewHolder.setTextIfChanged(viewHolder.mStatus,
+                viewHolder.itemView.getContext().getString(item.getDbStatus() == 0 ?
+                        R.string.ui_approval_status_approved :
+                        R.string.ui_approval_status_rejected));
+        ViewHolder.setTextIfChanged(viewHolder.mComment, item.getDbComment());
+        ViewHolder.setTextIfChanged(viewHolder.mApproverFullName, item.getDbApproverFullName());
     }
 
     @Override
@@ -62,6 +66,11 @@
         return mDataSet.size();
     }
 
+    /**
+     * Holds the views of one row. A recycled holder keeps the texts of the record it showed last,
+     * and binding relies on that to skip the unchanged ones, so they should not be cleared when
+     * the row is recycled.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_timestamp)
         TextView mTimeStamp;
@@ -77,5 +86,17 @@
             // Fills the four @BindView fields through the matching ViewBinding class.
             ButterKnife.bind(this, rootView);
         }
+
+        /**
+         * Sets the text of the view unless the view already holds the same characters. TextView
+         * does not make this check itself and lays its text out again on every setText call.
+         */
+        static void setTextIfChanged(TextView view, CharSequence text) {
+            // TextView stores null as an empty text, so null has to be compared as one.
+            CharSequence newText = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), newText)) {
+                view.setText(newText);
+            }
+        }
     }
 }
